The profile form test answers the camera permission request in a way no real device would. It grants only CAMERA and replies with a single result, whatever the request actually names. If the form also asks for storage, the reply has fewer results than names, and one permission stays denied. The test then checks behaviour that does not match a real user who allows the request. Permission requests should be answered the way the platform answers an accepting user. The test should also say clearly when no request was made or no picker opened, instead of failing later with a null.

The camera part of this test clicks the tip dialog's OK button and reads the last recorded permission request from the shadow activity. It then grants Manifest.permission.CAMERA on the application and calls onRequestPermissionsResult. The call passes the request's own code, its own requestedPermissions array and a literal new int[]{0}. The comment above it says the test "grants CAMERA and replays the request's own code with result 0". That is accurate only if the request names exactly one permission, and that permission is CAMERA.

The test never checks that assumption. The camera path writes its picture under a DCIM folder, as the later assertion on the "uri" preference shows. A form like that quite plausibly asks for storage access in the same request. If the request names CAMERA and WRITE_EXTERNAL_STORAGE, the current lines hand back two names with one result. The second permission is also never granted on the application. On a device, grantResults always has one entry per requested name. A form that loops over the names, or checks every result, could read past the array or see storage as still denied. The test would then be exercising a reply that never happens.

A second weakness sits right beside it. If the OK click requested nothing, getLastRequestedPermission would give null, and the onRequestPermissionsResult call would fail with a NullPointerException on requestCode. The same happens if the camera never starts after the reply: camera.getAction() fails with a NullPointerException, and the message says nothing about which step went wrong. The album branch has the same shape. shadow.getNextStartedActivity() is handed straight to receiveResult without being checked.

My fix is to answer a recorded request the way the platform answers a user who allows it. Every permission the request names is granted on the application. The activity receives the request's code, its names and one PackageManager.PERMISSION_GRANTED per name. I put this in a small private static helper next to the other helpers (commit, rename, pick, choose), because it is a UI step the test performs, just as those are. It takes the activity and the PermissionsRequest. It calls grantPermissions with the whole requestedPermissions array, which fits the varargs form already used in the file. It fills an int array of matching length with PERMISSION_GRANTED and replays the request. Then it runs idle(0), as rename, pick and choose do, so any main-looper work the reply queues runs before the test looks for the started camera.

I fill the array with the named constant rather than relying on a fresh int array's default. The constant's value happens to be zero, but the intent reads better and does not hang on that value. For the same reason, the comment above the call no longer talks about "result 0".

I considered keeping the inline code and just growing the literal to match the length. That would still grant only CAMERA on the application, so a later checkSelfPermission on storage would say denied while the result array said granted. That inconsistency is exactly what the change is meant to remove. Granting the request's own names in one place keeps the application state and the reply in agreement.

I also considered hard-coding a list of camera and storage permissions. That guesses at what the form asks for. Reading the names from the request itself follows whatever the form really does, and it does not tie the test to today's manifest.

The test should also pin down more sharply what it already assumes. Right after reading the request, I assert it is not null, with a message naming the tip dialog's OK. I then assert that its names contain Manifest.permission.CAMERA, using Arrays.asList on requestedPermissions. Before the change, a request for some unrelated permission would have been answered as if it were the camera one. After answering, I assert that the camera intent is not null before its action is compared with MediaStore.ACTION_IMAGE_CAPTURE. None of this drops or loosens a check. The existing action assertion and the path pattern on "uri" stay as they are.

The album branch gets the same treatment. The test grants READ_EXTERNAL_STORAGE before choosing the album, and I leave that in place. If the form still issues a permission request on that path, nothing answers it today. The selector would then probably never start, and receiveResult would be handed a null intent. After choose(form, 1), I read the last request again. If it is a different object from the camera request, I answer it with the same helper. ShadowActivity probably returns the last element of its recorded list, so an unchanged list gives back the very same object, and the identity comparison is enough. If the form asks nothing, the branch does nothing and the flow is as it is today. Then I assert that the album intent is not null, with a message, before feeding it the "select_result" list.

Two examples. Suppose the OK click requests {CAMERA}. Today the application gains CAMERA and the activity receives one name with results {0}. With the helper, the application gains CAMERA and the activity receives one name with one PERMISSION_GRANTED, which is the same reply, so the test behaves as before. Now suppose it requests {CAMERA, WRITE_EXTERNAL_STORAGE}. Today only CAMERA is granted and the activity receives two names with the single result {0}. With the helper, both are granted on the application and the activity receives two names with two PERMISSION_GRANTED entries, which is what a device delivers.

Edge cases are few. An empty requestedPermissions array gives an empty result array and no grants. The platform does not answer that way, but it cannot come from a real requestPermissions call anyway. The CAMERA containment assertion would also reject it on the camera path before the helper runs. A null request on the album path cannot reach the helper. The camera request is known to be non-null by then, so a null album request compares unequal only if the list had been cleared. Robolectric does not do that within one activity.

The changes need new imports: android.content.pm.PackageManager for the constant, java.util.Arrays for asList and fill, and a static import of assertNotNull, each placed in its existing import group in alphabetical order. The header comment at the top lists what the test drives. I add a sentence there saying that permission requests are answered as an accepting user would answer them, and I rewrap the neighbouring line. The camera comment that described granting CAMERA with result 0 becomes false, so I rewrite it to describe the helper's reply.

What the test pins down afterwards is simple. The tip dialog's OK must issue a request that includes CAMERA. Every request the form makes is answered with all its names granted and a result array of matching length. Both the camera and the image selector must actually start once their permissions are settled. Each of these now fails with a message naming the step that went wrong.

@@ -2,8 +2,10 @@
  * Drives OrderInfoActivity under Robolectric from an empty form to a committed profile. While a
  * required field is empty, commit refuses with that field's toast. Name and phone are typed in
  * rename dialogs, and age and sex take their dialog defaults. The picture is set first by the
- * camera and then from the album, and each source leaves its path under the "uri" preference. A
- * successful commit posts the profile to the local Backend's "ug" endpoint, stores it with the
+ * camera and then from the album, and each source leaves its path under the "uri" preference.
+ * Every permission request the form makes is answered as the platform answers a user who allows
+ * it: each permission it names is granted, with one result per name. A successful commit posts
+ * the profile to the local Backend's "ug" endpoint, stores it with the
  * committed flag in MySpUtils and opens MainActivity. A second form then shows that its menu
  * button reaches the main screen without another post.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Backend;
@@ -43,6 +47,7 @@
 import static com.syreto.zqs.blesmartmask.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,15 @@
         // The permission request read on the next line comes from this OK click in the tip dialog.
         dialog().findViewById(R.id.btn_ok).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Robolectric does not answer permission requests itself. The test grants CAMERA and
-        // replays the request's own code with result 0, which is PERMISSION_GRANTED.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertNotNull("the tip dialog's OK must request a permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Robolectric does not answer permission requests itself. answer grants every permission
+        // the request names and replays its own code with one PERMISSION_GRANTED per name, so a
+        // request that also asks for storage gets neither a short result array nor a permission
+        // that stays denied on the application.
+        answer(form, request);
         Intent camera = shadow.getNextStartedActivity();
+        assertNotNull("granting the camera request must start the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Null data matches a camera that only writes to the file it was handed. The stored path
         // must end in the DCIM/智能面膜 folder with a digits-only .jpg name.
@@ -92,7 +101,14 @@
         // Album: the image selector answers with the picked path.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(form, 1);
+        // With storage already granted the selector may start at once. If the form still asks for
+        // something, that fresh request is answered the same way before the selector is looked for.
+        ShadowActivity.PermissionsRequest albumRequest = shadow.getLastRequestedPermission();
+        if (albumRequest != request) {
+            answer(form, albumRequest);
+        }
         Intent album = shadow.getNextStartedActivity();
+        assertNotNull("choosing the album must start the image selector", album);
         // The selector answers with a string list under "select_result", and its single entry
         // replaces the camera path in "uri".
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent()
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Answers a recorded permission request as the platform does when the user allows it. Every
+     * permission the request names is granted to the application. The activity gets back the
+     * request's own code, its own names and one PERMISSION_GRANTED per name. Granting a single
+     * permission, or replying with fewer results than names, would hand the form a reply that no
+     * device gives. idle(0) runs the main-looper work the reply leaves behind.
+     */
+    private static void answer(Activity form, ShadowActivity.PermissionsRequest request) {
+        shadowOf(form.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
+    /**
      * Exact match on the TextView's text, not a substring test.
      */
     private static boolean shows(Activity form, int id, String text) {
